BerReader only hands out loose bytes, lengths and numbers. A caller that parses a key has to read each tag byte itself, and usually drops it unchecked along with the length of the enclosing sequence. Wrong data can then be read as a number, and nothing stops reading at the end of a sequence. Let callers read whole sequences and integers with the tag verified, stay inside a sequence, see which element comes next or that none is left, and skip an element they do not need. Existing calls must keep their present results.

The reader today works one level below the data it is meant for. It has readUnsignedByte, readLength and readBigInteger, and readBigInteger begins directly at the length, so the tag in front of every integer is the caller's business. That is workable for a fixed layout, but it means the class that knows the encoding never looks at the byte that says what kind of element follows.

The callers show the effect. The DSA and RSA key parsers read the outer sequence tag with readUnsignedByte and its length with readLength, ignore both results, and then go on to the numbers. So neither of the two facts that describe the structure, the kind of element and where it ends, takes part in the parsing. A mismatch either passes silently or shows up later as something unrelated.

Take the bytes 04 01 05 at a place where an integer is expected. Today readUnsignedByte returns 4, the caller drops it, and readBigInteger reads length 1 and returns 5, although the tag is not that of an integer. With a tagged read the 4 is compared with 2 first, and the call fails with an IOException saying "Expected tag 0x2 but found 0x4". The number never gets built.

The second example is about the end of a sequence: 30 03 02 01 05 02 01 07, which is a sequence holding the integer 5, followed by a separate integer 7. Today, after 48 and 3 have been read and dropped, two rounds of tag and readBigInteger give 5 and then 7, and the reader crosses the boundary without a sign. With readSequence the inner reader gives 5, then peekTag on it returns -1, and the outer reader still has the 7 to deliver.

For the boundary I want a separate BerReader over the content bytes. The alternative is a counter in this class that goes down with each byte, plus a stack of ends for nested sequences and some call to leave a level. That touches every read and gives callers a pairing rule to break. A reader over a ByteArrayInputStream ends by itself, nests without extra state, and leaves the outer reader exactly behind the sequence. The cost is one copy of the content, which is small for key material.

Looking ahead needs a stream that can take a byte back. Asking available() is tempting because the callers pass byte arrays, but the constructor accepts any InputStream, and there a zero does not mean the end. So the constructor puts a PushbackInputStream under the DataInputStream, and peekTag reads one byte from it and returns it unless it is -1. The default pushback size of one byte is enough, and since DataInputStream keeps no buffer for these reads, both views stay in step. Nothing is taken from the source in advance unless peekTag is called.

The tag check builds on that look ahead. On a mismatch it throws before consuming anything, so a caller that catches the exception still stands at the start of the element and can skip it or try another kind. At the end of the data peekTag gives -1, and I do not want a message about finding tag -1 there. In that case the check falls through to readUnsignedByte, whose readByte throws EOFException, the same signal a plain read gives now.

Sequences, skipped elements and integers all need the same step: read a length, then that many bytes. That step sits inside readBigInteger today, together with the two catch clauses that turn a negative size or a failed allocation into an IOException with ERROR_MESSAGE. I move it into a private readContent and let readBigInteger call it, so the size handling exists once and the new reads get the same treatment. ERROR_MESSAGE itself stays as it is.

One detail needs care in that move. The present try block also covers the construction of the BigInteger, which allocates memory of its own. If only readContent caught OutOfMemoryError, a failure in that second allocation would escape as an Error where callers get an IOException now. So readBigInteger keeps its own catch for OutOfMemoryError. The negative size can only arise when the byte array is created, so that clause belongs in readContent alone.

The existing methods must not change meaning. readBigInteger still starts at the length and does not check a tag, because the key parsers already call it in that form. The tagged variant is therefore a separate readInteger, which verifies the tag and then delegates. An integer of length zero keeps raising NumberFormatException from BigInteger in both, since changing that for readBigInteger would alter what callers get today.

Some limits remain. Tags are treated as one byte, which covers the sequence and integer tags here, and the comment on skipElement says so. Lengths come from readLength, so the external flag mentioned in the class comment affects the new reads just as it does the old ones. A length byte of 0x80, which BER uses for content with an end marker, probably comes out as zero there, so such a sequence would look empty; I leave that form unsupported. Moving the key parsers over to the new methods is a later step.

Tests should pin down both byte strings above, including that the outer reader yields 7 after the inner one is exhausted. Further cases are peekTag called twice with the same answer, a mismatch that leaves the element readable, skipElement followed by readInteger, and a sequence whose length exceeds the data, which must end in EOFException from readFully at readSequence already. The old route of readUnsignedByte, readLength and readBigInteger over a well-formed key should give the same numbers as before, and a negative integer such as 02 01 FF should come out as -1 through both routes.

@@ -2,22 +2,28 @@
  * Reads length-prefixed fields from a byte stream: a one-byte short length, or a long form whose
  * low seven bits give how many big-endian length bytes follow, and signed big integers built from
  * that many bytes. readBigInteger relies on readLength for its size and turns bad sizes into
- * IOException. An external flag can shorten the long-form length read.
+ * IOException. An external flag can shorten the long-form length read. Whole elements, a one-byte
+ * tag followed by such a field, can be read as well; the content of a sequence gets a reader of its
+ * own, which ends where the sequence ends.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.math.BigInteger;
 
 public class BerReader {
 
     public BerReader(InputStream stream) {
         Assert.notNull(stream);
-        input = new DataInputStream(stream);
+        // Both fields read the same bytes; the pushback stream lets peekTag return its byte.
+        pushback = new PushbackInputStream(stream);
+        input = new DataInputStream(pushback);
     }
 
     public int readUnsignedByte() throws IOException {
@@ -26,17 +32,24 @@
     }
 
     /**
+     * Returns the tag of the next element without consuming it, or -1 when no bytes are left.
+     */
+    public int peekTag() throws IOException {
+        int tag = pushback.read();
+        if (tag != -1) {
+            pushback.unread(tag);
+        }
+        return tag;
+    }
+
+    /**
      * The bytes are read in two's-complement, big-endian form, so a leading byte of 0x80 or more
      * gives a negative value.
      */
     public BigInteger readBigInteger() throws IOException {
-        int length = readLength();
         try {
-            byte[] bytes = new byte[length];
-            input.readFully(bytes);
-            return new BigInteger(bytes);
-        } catch (NegativeArraySizeException e) {
-            throw new IOException(ERROR_MESSAGE);
+            // The number allocates memory of its own, so a failure there is caught here as well.
+            return new BigInteger(readContent());
         } catch (OutOfMemoryError e) {
             throw new IOException(ERROR_MESSAGE);
         }
@@ -62,6 +75,60 @@
         return value;
     }
 
+    /**
+     * Reads a whole sequence, tag included, and returns a reader limited to its content. This
+     * reader then stands at the element after the sequence.
+     */
+    public BerReader readSequence() throws IOException {
+        expectTag(TAG_SEQUENCE);
+        return new BerReader(new ByteArrayInputStream(readContent()));
+    }
+
+    /**
+     * Reads a whole integer element. Unlike readBigInteger, it checks and consumes the tag first.
+     */
+    public BigInteger readInteger() throws IOException {
+        expectTag(TAG_INTEGER);
+        return readBigInteger();
+    }
+
+    /**
+     * Skips the next element, whatever its one-byte tag is.
+     */
+    public void skipElement() throws IOException {
+        readUnsignedByte();
+        readContent();
+    }
+
+    // On a mismatch the tag is not consumed, so the caller can still read or skip the element.
+    private void expectTag(int expected) throws IOException {
+        int tag = peekTag();
+        if (tag != -1 && tag != expected) {
+            throw new IOException("Expected tag 0x" + Integer.toHexString(expected)
+                    + " but found 0x" + Integer.toHexString(tag));
+        }
+        // With no bytes left, this throws EOFException.
+        readUnsignedByte();
+    }
+
+    // Reads a length and then that many bytes.
+    private byte[] readContent() throws IOException {
+        int length = readLength();
+        try {
+            byte[] bytes = new byte[length];
+            input.readFully(bytes);
+            return bytes;
+        } catch (NegativeArraySizeException e) {
+            throw new IOException(ERROR_MESSAGE);
+        } catch (OutOfMemoryError e) {
+            throw new IOException(ERROR_MESSAGE);
+        }
+    }
+
+    public static final int TAG_INTEGER = 0x02;
+    public static final int TAG_SEQUENCE = 0x30;
+
+    private final PushbackInputStream pushback;
     private final DataInputStream input;
     private static final String ERROR_MESSAGE = decode(toXorChars(""));
 
